The live and recorded list on the consultant screen goes wrong once paging, tab switches and reloads mix. A reload that starts while a further page is awaited can show the same entries twice. Once one category has run out, pulling up stays off for the next category. Entries from later pages are not marked as ordinary entries the way first-page ones are, and the first page requested with the tabs is ignored unless a reload is already under way. Each should behave properly, and a category with no entries should not offer pulling up.

The live list has one callback, getLiveList, and two inherited flags that tell it what to do with the page it receives. With isRefeshing set it replaces the adapter's contents, and with isLoadMoreing set it appends. The present code tests these in two separate if statements, so nothing stops one response from going through both. Most of what is wrong here follows from that, and the rest from the two paths having drifted apart in what they do with a page.

Both flags can be set together without anything unusual happening. The delayed reload after a resume sets isRefeshing and puts mPageNum back to 1 without looking at isLoadMoreing, and onTabSelect does the same. If the user has just pulled up for another page and then taps a tab, the load-more flag is still set when the refresh flag joins it. The next response then meets two true conditions.

Take a response of 10 entries in that state, with mPageNum at 1. Today the first block hands the list to setNewData, and the second block calls addData with the very same list. The adapter evidently keeps the list it is given, since the code compares getData() with no_more by reference, so the list is added to itself and the screen shows 20 rows, each entry twice. Then mPageNum goes to 2 although no further page was loaded. With the refresh taking precedence, the same response gives 10 rows and mPageNum stays at 1.

The empty response in that state is milder but still wrong. Today the placeholder is put in place by the first block, cleared and rebuilt by the second, and the page number moves on as well. Making the second test an else branch settles both cases: a response is either a first page or a further one, and the refresh wins because it was the user's or the screen's latest wish.

I considered clearing isLoadMoreing at the moment a refresh starts, which looks tidier. The trouble is that resetSwipe is inherited and probably relies on that flag to finish the pull-up animation, so clearing it early could leave the footer spinning. Deciding the precedence inside getLiveList and letting resetSwipe run at the end as it does now avoids that risk. It also leaves the flags' meaning as the base class presumably expects it.

The second fault is the pull-up switch. When a load-more comes back empty, the code calls setEnableLoadmore(false), which is right for that category. Nothing in the refresh branch turns it on again, and a tab switch does not either. Unless the base class does so somewhere, which I would check, a user who reaches the end of one category and moves to another with several pages only ever sees the first of them.

The right moment to turn it back on is when a refresh brings entries, not when the tab is tapped. At the tap nobody knows yet whether the new category has anything, and the resume reload would need the same line. Putting it in the refresh branch covers every way a refresh can begin, including a pull-down handled outside these methods. If the base class already re-enables it, setting it to true once more does no harm.

By the same reasoning an empty refresh should turn pulling up off. Today it shows the type-2 placeholder and leaves the switch as it was, so the user can pull, wait for a request, and only then have the control disabled. An empty first page already says there is nothing further. The next refresh that returns entries turns it on again, so a category that was empty for a moment is not stuck.

The third fault is the entry type. On a refresh every entry is given type 1, while type 2 marks the placeholder. On a load-more the entries are appended with whatever type they arrived with. An entry that arrives with type 0 becomes 1 if it sits on page one and stays 0 if it sits on page two. The adapter probably chooses its row by that value, so the same kind of entry may be drawn differently depending on its page. I want one small loop, used by both branches, so the two cannot drift apart again.

The placeholder gets the same treatment, since both branches build it with identical lines. A small method that empties no_more and adds a fresh type-2 entry serves both. It must go on reusing the same list object, because the load-more branch still compares getData() with no_more to avoid adding the placeholder a second time. The null test on no_more can go: the field is created with its declaration, and the shared method only clears and refills it.

The last gap is the request at the end of initHeadView. It asks for the first page but, unlike the tab listener, sets neither flag. If its response arrives before the one-second reload has set isRefeshing, and nothing else has set it, getLiveList falls past both tests and the page is thrown away; the user waits for the second request to show what the first already fetched. Starting it the same way as the others makes its page count. I keep its empty category argument, since what the server makes of that is not for this change to alter.

That gives three places that begin a first page, so I would rather have one short method that sets isRefeshing and puts mPageNum to 1 than a third copy of two assignments. It sends no request itself, because the callers differ: the resume path goes through loadData, the tab listener sends the tapped category's id, and the initial load sends an empty one. One visible consequence is that the list can now appear before the resume reload, which then replaces it with a fresh first page and scrolls to the top again.

One limit remains. The callback cannot tell here which request a response belongs to, so a late load-more response can still be taken for the refresh that overtook it. It no longer appears twice, but it may briefly be the wrong page. Solving that needs the page number or category to come back with the response, probably through the presenter, and holding the refresh back until the older answer arrives would be unsafe if that answer failed. Other screens open this one with nothing but an id through actionStart, and that stays as it is.

A test should drive getLiveList directly with the flags set by hand. With both flags on and 10 entries, it should find 10 rows and mPageNum unchanged. With only the load-more flag on, appended entries should have type 1 and mPageNum should rise by one. An empty load-more followed by a refresh with entries should leave pulling up enabled, while an empty refresh should leave one type-2 row and pulling up disabled. Finally, the response to the request made in initHeadView should fill the list without waiting for the resume reload.

@@ -89,8 +89,8 @@
      */
     private ArrayList<ConsultLiveBean> data1 = new ArrayList<>();
     /**
-     * Reused holder for the single type-2 end-of-list placeholder; keeping one object lets
-     * getLiveList tell by identity whether the adapter already shows it.
+     * Reused holder for the single type-2 end-of-list placeholder, rebuilt by refillNoMore;
+     * keeping one object lets getLiveList tell by identity whether the adapter already shows it.
      */
     private ArrayList<ConsultLiveBean> no_more = new ArrayList<>();
     private ArrayList<HomeConsultantTimes> bean = new ArrayList<>();
@@ -180,10 +180,8 @@
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each resume, including the first, schedules a page-one reload after 1000 ms;
-                // isRefeshing makes getLiveList replace the list rather than append to it.
-                isRefeshing = true;
-                mPageNum = 1;
+                // Each resume, including the first, schedules a page-one reload after 1000 ms.
+                startFirstPage();
                 loadData();
             }
         }, 1000);
@@ -507,40 +505,31 @@
     @Override
     public void getLiveList(ArrayList<ConsultLiveBean> dataList, String id) {
         // isRefeshing and isLoadMoreing decide how a page lands: a refresh replaces the adapter
-        // contents, a load-more appends. The two flags are checked independently.
+        // contents, a load-more appends. Both are set when a refresh starts while a load-more is
+        // still waiting; the refresh then wins, so one response never lands in the list twice.
         if (isRefeshing) {
             if (dataList != null && dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Only the refresh path sets type 1; appended pages keep whatever type they
-                    // arrived with, and type 2 marks the placeholder built below.
-                    dataList.get(i).setType(1);
-                }
+                markAsEntries(dataList);
                 setVisibilityRefeshNoShow();
                 mAdapter.setNewData(dataList);
                 myRecyclerView.scrollToPosition(0);
+                // An earlier category may have run out of pages and switched pulling up off; a
+                // first page with entries switches it on again.
+                refreshLayout.setEnableLoadmore(true);
             } else {
                 // A null or empty refresh shows a single type-2 placeholder instead of an empty
-                // list; no_more is cleared first so it never holds more than one entry.
-                ConsultLiveBean bean = new ConsultLiveBean();
-                bean.setType(2);
-                if (no_more != null && no_more.size() > 0) {
-                    no_more.clear();
-                }
-                no_more.add(bean);
+                // list, and there is no further page to pull up for.
+                refillNoMore();
                 mAdapter.setNewData(no_more);
-            }
-        }
-        if (isLoadMoreing) {
+                refreshLayout.setEnableLoadmore(false);
+            }
+        } else if (isLoadMoreing) {
             if (dataList != null && dataList.size() > 0) {
+                markAsEntries(dataList);
                 setVisibilityRefeshNoShow();
                 mAdapter.addData(dataList);
             } else {
-                ConsultLiveBean bean = new ConsultLiveBean();
-                bean.setType(2);
-                if (no_more != null && no_more.size() > 0) {
-                    no_more.clear();
-                }
-                no_more.add(bean);
+                refillNoMore();
                 // Reference comparison: when an empty refresh already put no_more into the
                 // adapter, the list is only redrawn, so the placeholder is not added a second
                 // time.
@@ -555,8 +544,37 @@
             // it back to 1 before their request instead.
             mPageNum++;
         }
-        // Runs after both branches, and also when neither flag is set.
+        // Runs after either branch, and also when neither flag is set.
         resetSwipe();
+    }
+
+    /**
+     * Prepares a page-one request: the page number goes back to 1 and isRefeshing makes
+     * getLiveList replace the list rather than append to it. The caller sends the request itself.
+     */
+    private void startFirstPage() {
+        isRefeshing = true;
+        mPageNum = 1;
+    }
+
+    /**
+     * Gives every received entry type 1, whichever page it came with; type 2 is kept for the
+     * placeholder built in refillNoMore.
+     */
+    private void markAsEntries(ArrayList<ConsultLiveBean> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setType(1);
+        }
+    }
+
+    /**
+     * Leaves exactly one fresh type-2 placeholder in no_more, keeping the same list object.
+     */
+    private void refillNoMore() {
+        no_more.clear();
+        ConsultLiveBean bean = new ConsultLiveBean();
+        bean.setType(2);
+        no_more.add(bean);
     }
 
     /**
@@ -588,8 +606,7 @@
                 // A tab switch always starts over at page 1 with a refresh, using the id of the
                 // category at that position; both bars are then set to the same tab so the pinned
                 // copy matches the header one.
-                isRefeshing = true;
-                mPageNum = 1;
+                startFirstPage();
                 mPresenter.getLiveList(mPageNum + "", id, dataList.get(position).getId() + "");
                 slidintablayout.setCurrentTab(position);
                 headslidintablayout.setCurrentTab(position);
@@ -603,7 +620,9 @@
         slidintablayout.setOnTabSelectListener(onTabSelectListener);
         headslidintablayout.setOnTabSelectListener(onTabSelectListener);
         // First page for the initial tab, sent with an empty category id rather than the -1 of the
-        // synthetic entry.
+        // synthetic entry. It counts as a refresh, because getLiveList ignores a page that arrives
+        // with neither flag set.
+        startFirstPage();
         mPresenter.getLiveList(mPageNum + "", id, "");
     }
 
